When a device reports an automatic-measurement end time later than 23:59, such as 1440 minutes for midnight, the app keeps that raw number. The same setting sent back goes out as 0, and the next read shows 1439, so one setting has two different end values in the app. The end of the current slot and the end of the supported range should both read as 23:59 whenever the device means the end of the day, however it expresses that. Earlier end times, and everything sent to the device, must stay as they are.

The end of a measurement slot has two forms. On the app side the last minute of the day is 1439, which is 23:59, and on the device side the end of the day is 0. The constructor translates in one direction and toAutoMeasureData in the other, and the two are meant to be inverses. For the ordinary values they are, but they disagree about anything past 1439.

The constructor compares the device's end minute with exactly 0. If it is 0 the app gets 1439, and otherwise the app gets whatever number arrived. toAutoMeasureData is more generous: any current end of 1439 or more goes out as 0, and the supported end follows the same rule written the other way round, passing values below 1439 through and turning the rest into 0. So the writing side already accepts that the app may hold a value beyond 23:59, while the reading side does nothing to keep one out.

Take a record whose current end is 1440. Under the present lines currentEndMinute becomes 1440. Sent back without any change by the user, it goes out as 0. If the device stores that and is read again, currentEndMinute is 1439. Nobody touched the setting, yet the number the app holds has moved. With the new reading rule the first read already gives 1439, the write gives 0 as before, and the second read gives 1439 again, so the value is stable from the start.

A plain value shows what must not move. An end of 1380, which is 23:00, reads as 1380 and is sent as 1380 today, and does so afterwards too. An end of 0 still reads as 1439, so a 0-to-0 range from the device still appears as the whole day. An end of exactly 1439 still reads as 1439 and still goes out as 0.

This matters because the settings screen formats currentEndMinute straight into the end-time text for several measurement types. I would have to check what its formatter makes of 1440, but the model describes its minutes as counted from midnight with 23:59 as the last one, so a number outside that day should not reach the screen at all. The supported end probably bounds what a user can pick, which is why it needs the same treatment as the current one.

I considered fixing this on the display side by having the formatter cope with larger numbers. That would leave the odd value in the model for every other reader and would not cure the jump from 1440 to 1439 after a write. This class is where the protocol form becomes the app form, so this is where the value should be settled.

Another route is to treat 1440 as a legitimate app value and send it to the device untouched. That would alter what goes over the protocol, and it would contradict the existing choice to send 0 for everything from 1439 upward. I have no grounds to assume devices accept 1440 on a write, so the outgoing numbers stay exactly as they are. A bare Math.min against 1439 is not enough on the reading side either, since it would let 0 through and lose the whole-day meaning.

The rule is currently spelled out four times, twice per direction, with 23 * 60 + 59 repeated each time and the comparison flipped in one place. That repetition is probably how the two directions drifted apart. I prefer one small private method per direction, endMinuteFromDevice and endMinuteToDevice, placed next to each other and sharing named constants for the last minute and for the device's 0. Current and supported ends then go through the same code, and a reader can compare the two directions at a glance.

The class implements Serializable, so I want the additions to leave its serialized shape alone. The constants are private and static, initialised with compile-time values, and the methods are private and static as well. None of those contribute instance state, and Java's default version calculation does not take them into account. The public fields keep their names and types, so the code that reads them directly carries on without changes.

Some edges deserve a decision. An end well past midnight, say 1500, might be meant as one o'clock the next morning. The app form has no way to express that, and the write side already flattens it to 0, so reading it as 1439 only brings forward what would happen on the next write. Negative values pass through in both directions today and I leave them so, because nothing here gives them a meaning. Start minutes are also untouched: 0 is a perfectly good start, and there is no end-of-day convention for them to follow.

The comments need to move with the behaviour. The description at the top says only that an end of 0 becomes 1439, which would be incomplete, and it should also say what happens past that point. The comments on the two end fields can state the upper limit that holds after reading a device record. That limit is not enforced on direct assignment, since the fields are public, which is why the outgoing conversion keeps its "at or past 1439" test instead of checking for equality.

A test should build an AutoMeasureData with a given current end and supported end, pass it to the constructor, and check both fields for 0, 1380, 1438, 1439, 1440 and 1500. The expected results are 1439, 1380, 1438, 1439, 1439 and 1439. It should then call toAutoMeasureData and expect 0, 1380, 1438, 0, 0 and 0, and finally read that result again and find the same app values as the first time. That last step pins down the stability that is missing now. A separate case should assign 1440 directly to the fields and confirm that 0 is still what goes out.

@@ -1,9 +1,10 @@
 /*
  * Holds one automatic-measurement setting in app form and converts it to and from the protocol's
  * AutoMeasureData. The constructor reads a device record. It maps the function type to a DateType,
- * expands the interval step into a list of choices and turns an end minute of 0 into 1439.
- * toAutoMeasureData reverses these mappings before the setting goes back to the device. Minutes
- * count from midnight, so 23 * 60 + 59 = 1439 is 23:59.
+ * expands the interval step into a list of choices and turns an end minute of 0, or one past 1439,
+ * into 1439. toAutoMeasureData maps the type back and sends an end minute of 1439 or more as 0
+ * before the setting goes back to the device. Minutes count from midnight, so
+ * 23 * 60 + 59 = 1439 is 23:59.
  */
 package com.eltavel.fitup.deviceopt.v2.entity;
 
@@ -21,6 +22,16 @@
 public class CSAutoMeasureConfigInfo implements Serializable {
 
     /**
+     * 一天的最后一分钟，即 23:59
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    /**
+     * 设备协议中表示当天结束的结束时间
+     */
+    private static final int DEVICE_END_OF_DAY = 0;
+
+    /**
      * 是否打开开关
      */
     public boolean enable;
@@ -53,6 +64,7 @@
     public int currentStartMinute;
     /**
      * 当前结束时间（分钟）
+     * 从设备数据读取后最大为 1439（23:59）
      */
     public int currentEndMinute;
     /**
@@ -61,6 +73,7 @@
     public int supportStartMinute;
     /**
      * 支持的结束时间（分钟）
+     * 从设备数据读取后最大为 1439（23:59）
      */
     public int supportEndMinute;
 
@@ -90,12 +103,12 @@
 
         this.currentStartMinute = autoMeasureData.getCurrentStartMinute();
 
-        // An end of 0 from the device is read as the end of the day, 1439, so a 0-to-0 range shows
-        // as the whole day; toAutoMeasureData turns 1439 back into 0.
-        this.currentEndMinute = autoMeasureData.getCurrentEndMinute() == 0 ? 23 * 60 + 59 : autoMeasureData.getCurrentEndMinute();
+        // Both ends use the same rule, so a 0-to-0 range shows as the whole day and an end past
+        // 23:59 never reaches the app; toAutoMeasureData turns 1439 back into 0.
+        this.currentEndMinute = endMinuteFromDevice(autoMeasureData.getCurrentEndMinute());
 
         this.supportStartMinute = autoMeasureData.getSupportStartMinute();
-        this.supportEndMinute =  autoMeasureData.getSupportEndMinute() == 0 ? 23 * 60 + 59 : autoMeasureData.getSupportEndMinute();
+        this.supportEndMinute = endMinuteFromDevice(autoMeasureData.getSupportEndMinute());
     }
 
     /**
@@ -112,6 +125,29 @@
             resultList.add(i);
         }
         return resultList;
+    }
+
+    /**
+     * Converts an end minute from the device to app form. The end of the day, sent as 0 or as any
+     * value past 1439, becomes 1439; for example 0 and 1440 both give 1439, while 1380 is kept.
+     */
+    private static int endMinuteFromDevice(int endMinute) {
+        if (endMinute == DEVICE_END_OF_DAY || endMinute > LAST_MINUTE_OF_DAY) {
+            return LAST_MINUTE_OF_DAY;
+        }
+        return endMinute;
+    }
+
+    /**
+     * Converts an end minute from app form to the device's. Any end of 1439 or more goes out as 0,
+     * which endMinuteFromDevice reads as 1439 again; for example 1439 becomes 0 while 1380 is sent
+     * unchanged.
+     */
+    private static int endMinuteToDevice(int endMinute) {
+        if (endMinute >= LAST_MINUTE_OF_DAY) {
+            return DEVICE_END_OF_DAY;
+        }
+        return endMinute;
     }
 
     public AutoMeasureData toAutoMeasureData() {
@@ -122,12 +158,10 @@
         autoMeasureData.setIntervalModify(this.supportModifyInterval);
         autoMeasureData.setMeasureInterval(this.currentInterval);
         autoMeasureData.setCurrentStartMinute(this.currentStartMinute);
-        // Any end of 1439 or more goes out as 0, matching how the constructor reads 0; for example
-        // 1439 becomes 0 while 1380 is sent unchanged.
-        autoMeasureData.setCurrentEndMinute(this.currentEndMinute >= 23 * 60 + 59 ? 0 : this.currentEndMinute);
+        // The fields are public and may hold any value, so both ends are converted on the way out.
+        autoMeasureData.setCurrentEndMinute(endMinuteToDevice(this.currentEndMinute));
         autoMeasureData.setSupportStartMinute(this.supportStartMinute);
-        // Same rule for the supported end: values below 1439 pass through, 1439 or more becomes 0.
-        autoMeasureData.setSupportEndMinute(this.supportEndMinute < 23 * 60 + 59 ? this.supportEndMinute : 0);
+        autoMeasureData.setSupportEndMinute(endMinuteToDevice(this.supportEndMinute));
         return autoMeasureData;
     }
 
